A permission request can end without the caller ever hearing back, or with a crash. If the activity is closing or the fragment has already been removed, the explanation dialog or the system request is still attempted. If the missing permissions are granted in the system settings while the dialog is open, pressing OK does nothing at all. Every request should have a definite outcome: granted when nothing is missing any more, denied when there is no live screen left to ask from, and otherwise a normal system request. Requests from an open screen should behave as they do today.

Both public entry points promise an outcome through PermissionGrantedCallback, but the present code reports denial in one situation only, when the user presses Cancel. Any other failure to ask has no path to the callback. The private request method takes no callback; it returns whether something is missing, so whoever calls it has to act on that boolean.

The OK button is where this goes wrong most clearly. Its listener calls request with checkOnly set to false and throws the result away. The dialog is not modal for the rest of the system: the user can leave for the settings, grant the permission there and come back, and the dialog is still up. OK then finds nothing missing, request returns false, no system request goes out, and nobody calls onPermissionGranted. The calling screen waits for an answer that never arrives.

The second gap is the state of the screen. The dialog is built and shown without a look at whether the activity is still open, and showing a dialog on an activity whose window is gone throws a BadTokenException. A fragment can also be removed while the dialog, which belongs to the activity, stays up. The request probably goes out through the fragment when one is given, and an androidx fragment without a host throws IllegalStateException when asked to request permissions. The path without a rationale has the same weakness, since it goes straight to request.

I want a single place that decides the outcome at the moment of asking. A small ask helper first checks whether anything is missing and reports a grant if not, then reports denial if the screen is gone, and only then calls request with checkOnly false. The path without a rationale and the OK button both go through it. Handing the callback to request itself would also work, but its check-only use would then carry a callback it never needs, and its boolean would have to cover a third meaning. Catching the exceptions around show and the request is worse: it would hide unrelated mistakes, and it would not help the OK press that fails silently. The cost of my choice is that the permissions are checked twice before a request, which is cheap next to a system dialog.

For the fragment I test getHost rather than isAdded. A missing host is the condition under which the fragment refuses to request, whereas isAdded is also false for a fragment that is detached in a transaction but still has its host, so it would turn down more than necessary. A null fragment stays legitimate and means that the activity asks. LoginBootStrapActivity does exactly that, without a rationale, and with an open activity it gets the same result as before.

The order of the checks matters. A grant is reported before the screen is examined, so a caller whose permissions are all present still hears onPermissionGranted even while its activity is finishing. In the dialog method the new screen check sits after the early return for the granted case, for the same reason. What does change is that onPermissionDenied can now run without a Cancel press, possibly on a closing activity, so it still has to be checked that the existing callbacks do nothing there that needs an open window.

Take request code 7 and a map holding only CAMERA, not granted, with a fragment removed while the dialog is up. Pressing OK today most likely ends in the IllegalStateException; afterwards the callback receives onPermissionDenied(7). If CAMERA is instead granted in the settings before OK is pressed, today nothing happens, and afterwards the callback receives onPermissionGranted(7).

Tests should pin those two OK presses, a finishing activity on both entry points giving a denial and no dialog, and a finishing activity with everything granted still giving a grant. One more should confirm that an open activity with a missing permission sends a system request and calls neither callback method. The opening comment says denial comes only from Cancel, so it has to be widened as well.

@@ -3,7 +3,8 @@
  * which collects the permissions in the map that are not yet granted. The two public entry points
  * differ only in whether a dialog explaining the reasons is shown first. In both, if nothing is
  * missing, onPermissionGranted runs at once and no system request is made. Denial is reported here
- * only when the user cancels the rationale dialog.
+ * when the user cancels the rationale dialog, or when permissions are missing but the activity is
+ * closing or the fragment has lost its host, so that nobody is left to ask.
  */
 package com.weldatra.advodroid;
 
@@ -46,8 +47,8 @@
             // null title and icon 0. Example: reasons A and B give A and B on separate lines.
             requestPermissions(permissions, null, StringUtils.join(permissions.values(), "\n"), 0, fragment,
                     requestCode, callback, activity);
-        } else if (!request(permissions, fragment, requestCode, activity, false)) {
-            callback.onPermissionGranted(requestCode);
+        } else {
+            ask(permissions, fragment, requestCode, callback, activity);
         }
     }
 
@@ -61,17 +62,47 @@
             callback.onPermissionGranted(requestCode);
             return;
         }
+        // A closing activity cannot show the dialog, and without a host for the fragment its OK
+        // button would lead nowhere.
+        if (!canAsk(fragment, activity)) {
+            callback.onPermissionDenied(requestCode);
+            return;
+        }
         // setCancelable(false) means back presses and outside taps do not close the dialog. OK
-        // then asks for the missing permissions, and Cancel reports denial with the same request
-        // code.
+        // checks again before asking, since grants and screen may have changed while the dialog
+        // was up, and Cancel reports denial with the same request code.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(description)
                 .setIcon(iconRes)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(permissions, fragment, requestCode, activity, false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(permissions, fragment, requestCode, callback, activity))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onPermissionDenied(requestCode))
                 .show();
+    }
+
+    /**
+     * Asks for the missing permissions. Reports a grant if none is missing, and denial if some are
+     * but there is no live screen to ask from.
+     */
+    private static void ask(Map<String, String> permissions, Fragment fragment, int requestCode,
+                            PermissionGrantedCallback callback, Activity activity) {
+        if (!request(permissions, fragment, requestCode, activity, true)) {
+            callback.onPermissionGranted(requestCode);
+        } else if (!canAsk(fragment, activity)) {
+            callback.onPermissionDenied(requestCode);
+        } else {
+            request(permissions, fragment, requestCode, activity, false);
+        }
+    }
+
+    /** Returns whether the activity is still open and the fragment, if given, still has a host. */
+    private static boolean canAsk(Fragment fragment, Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // A fragment without a host throws when it is told to request permissions.
+        return fragment == null || fragment.getHost() != null;
     }
 
     /** Returns whether some permission is missing; asks for the missing ones unless checkOnly. */
